When add-on module 2 comes online before module 1, the keys on module 2 can be left without a refresh. Their positions depend on module 1's device-line count, yet module 1 coming online only refreshes module 1's own keys. Module 1 coming online should also refresh keys that now belong to module 2, so the order in which the modules start does not matter.

Each monitor gets its own listener, since SidecarAddOnMonitor constructs one with itself as owner, so the question is always whether this one key should call updateDisplay. For module 1 the check accepts positions above BASE_SLOTS and up to BASE_SLOTS plus module1DeviceLine. For module 2 it accepts the module2DeviceLine positions after that. The second range therefore rests on a count that only arrives when module 1 turns online, and nothing looks at module 2's keys again once that count is known. That is harmless when module 1 starts first, but not the other way round.

Take the values the comments use: BASE_SLOTS 6 and 14 device lines on each module, with module 2 online first and module 1's count still 0. A key with sidecarIndex 25 has position 26. On module 2's event the range is 7 to 20, so the key is skipped. Module 1's event then stores 14, and the present condition asks for a position below 21, so the key is skipped again, although it now sits in module 2's range of 21 to 34. With the new condition the same event tests 26 against that second range, finds it inside, and calls updateDisplay. A key with sidecarIndex 14, position 15, is refreshed on both events today and still is.

I want the module 2 range written once, because both events now need exactly the same answer. I move the existing comparison unchanged into a small private method, isOnModule2, and join it to module 1's own check with an or. Simply raising module 1's upper bound by module2DeviceLine would accept the same positions, since the two ranges touch, but it would hide why module 2's keys are involved. Keeping one if also means a key gets at most one updateDisplay call per event. The class comment says a refresh happens only inside the module's own range, so it has to change as well.

If module 2 has not reported a count, module2DeviceLine is probably still 0; the second range is then empty and module 1's event behaves as it does now. The visible difference beyond the late start is that module 1 reconnecting with an unchanged count also refreshes module 2's keys. I accept that, because module 1's own keys are already refreshed in that case, and updateDisplay is probably just a repaint; that still has to be checked. A key that drops out of both ranges because module 1 reports a smaller count than before is still not refreshed, and I leave that alone.

A test should send module 2 online and then module 1, with 14 lines each, and expect a refresh on the second event for positions 21 and 34 but none for 6 or 35. It should also send the events in the usual order and expect position 21 to be refreshed when module 2 arrives, and position 20 to be refreshed only by module 1.

@@ -3,7 +3,8 @@
  * module 1 or 2 turns online, it reads that module's device-line count into the owner and
  * refreshes the owner only if the owner's 1-based key position falls inside that module's range.
  * Module 2's range starts after module 1's keys, so it depends on the count last stored for module
- * 1. Property additions and removals are ignored.
+ * 1. For that reason module 1 turning online also refreshes an owner inside module 2's range, and
+ * the modules may come online in either order. Property additions and removals are ignored.
  */
 package cip.callui.line;
 
@@ -64,12 +65,15 @@
                   CallUiLog.loggerFactory.debug(getClass().getName(), "?", ex.getMessage());
                }
             }
-            // The 1-based position must lie in (BASE_SLOTS, BASE_SLOTS + module1DeviceLine]. With
-            // BASE_SLOTS 6 and 14 device lines, sidecarIndex 6 to 19 (positions 7 to 20) refresh,
-            // and sidecarIndex 5 does not. A count of 0 matches no key.
-            if ( ( owner.sidecarIndex + 1 > SidecarAddOnMonitor.BASE_SLOTS ) &&
-                 ( owner.sidecarIndex + 1 < SidecarAddOnMonitor.BASE_SLOTS + 1 +
-                                   owner.module1DeviceLine ) )
+            // Module 1's own keys have 1-based positions in (BASE_SLOTS, BASE_SLOTS +
+            // module1DeviceLine]. With BASE_SLOTS 6 and 14 device lines, these are sidecarIndex 6
+            // to 19 (positions 7 to 20). A count of 0 matches no key.
+            // Module 2's keys are refreshed as well, because the count read above decides where
+            // they start. If module 2 came online first, its range was too low until now.
+            if ( ( ( owner.sidecarIndex + 1 > SidecarAddOnMonitor.BASE_SLOTS ) &&
+                   ( owner.sidecarIndex + 1 < SidecarAddOnMonitor.BASE_SLOTS + 1 +
+                                     owner.module1DeviceLine ) ) ||
+                 isOnModule2() )
             {
                owner.updateDisplay();
             }
@@ -97,18 +101,26 @@
                   CallUiLog.loggerFactory.debug(getClass().getName(), "?", ex.getMessage());
                }
             }
-            // Range is (BASE_SLOTS + m1, BASE_SLOTS + m1 + m2]. With BASE_SLOTS 6 and m1 = m2 =
-            // 14, positions 21 to 34 refresh. If module 1 never came online, m1 is 0 and this
-            // range starts right after the base slots.
-            if ( ( owner.sidecarIndex + 1 > SidecarAddOnMonitor.BASE_SLOTS + owner.module1DeviceLine ) &&
-                 ( owner.sidecarIndex + 1 < SidecarAddOnMonitor.BASE_SLOTS +
-                                   owner.module1DeviceLine +
-                                   owner.module2DeviceLine + 1 ) )
+            if ( isOnModule2() )
             {
                owner.updateDisplay();
             }
          }
       }
+   }
+   /**
+    * Tells whether the owner's key belongs to module 2, judged by the counts stored last.
+    * The range is (BASE_SLOTS + m1, BASE_SLOTS + m1 + m2]. With BASE_SLOTS 6 and m1 = m2 = 14,
+    * these are positions 21 to 34. As long as module 1 never came online, m1 is 0 and the range
+    * starts right after the base slots.
+    * @return true if the 1-based key position lies inside module 2's range
+    */
+   private boolean isOnModule2()
+   {
+      return ( owner.sidecarIndex + 1 > SidecarAddOnMonitor.BASE_SLOTS + owner.module1DeviceLine ) &&
+             ( owner.sidecarIndex + 1 < SidecarAddOnMonitor.BASE_SLOTS +
+                               owner.module1DeviceLine +
+                               owner.module2DeviceLine + 1 );
    }
    /**
     * Invoked when a property is added.
